BookCollectionViewModel can keep mirroring a data source that has already been replaced. removeSources only detaches the source the factory holds now. If the factory has created a new one in the meantime, the old source stays attached, and its late values can overwrite the sort, filter, state and count values of the new list. Calling addSources twice for the same source also throws. We want the view model to follow one source at a time: addSources should switch to a replacement and be harmless when repeated, and removeSources should always detach whatever is attached.

The view model copies six values from a data source into its own mediators: the active and available sort options, the active and available filter options, the state and the number of books. addSources reads factory.dataSource and registers one observer per value, and removeSources reads factory.dataSource again and unregisters. The weak point is that these are two independent reads. Nothing records which source the first call attached to, so the pair is only correct if the factory still holds the same source when removeSources runs.

Paging does not keep that promise. The list comes from LivePagedListBuilder, and when a data source is invalidated, paging asks the factory for a new one. BookCollectionActivity invalidates the current source, and it also calls removeSources followed by addSources, probably when a new list arrives. By then factory.dataSource is most likely already the replacement. The KDoc on removeSources tells the caller to run it before the factory creates a replacement, but the caller has no good moment for that, because the creation happens inside paging.

Suppose source A is attached and reports the filter options "fiction" and "audio", and then it is invalidated and the factory creates source B, which reports only "fiction". With the present lines, removeSources asks each mediator to remove B's LiveData, which was never added, so nothing happens. addSources then adds B, and availableFilterOptions now listens to both A and B. If a request that A still has in flight finishes late and A sets its options again, the mediator shows "fiction" and "audio" on top of B's list. With the new lines, removeSources detaches A, because A is what was attached, and addSources attaches B. The late value from A no longer reaches the mediator, and "fiction" stays.

The second problem is repetition. Every addSources call creates fresh observer lambdas, and MediatorLiveData throws an IllegalArgumentException when the same source is added with a different observer. So two addSources calls in a row with A still current fail on activeSortOption, the first mediator. Under the new lines the second call finds that A is already in attachedSource and returns, and the observers from the first call keep working. That removes a rule the caller has to remember today.

The fix is therefore to remember the attachment instead of deriving it again. I keep the attached source in attachedSource and collect one detach action per registration in detachActions. removeSources runs those actions, clears the list and resets attachedSource, and it does not look at the factory at all. addSources reads the factory once, returns if the source is unchanged, and otherwise calls removeSources before it attaches the new one. A caller that only ever calls addSources after each new list then also ends up with exactly one attached source.

I considered storing the source alone and keeping the six removeSource lines against that stored reference. That would fix the leak, but the add and remove lists would still have to be kept in step by hand, and a seventh mirrored value added to only one of them would bring the same kind of bug back. With the forward helper, registering a value and recording how to undo it is one step. Because the source is only compared by identity, attachedSource can be typed as Any?, and no cast is needed anywhere.

The helper takes the callback from the call site instead of posting the value itself. That keeps each postValue call as it is today, typed against its own mediator, and the helper needs only the element type of the source's LiveData. Delivery keeps its timing too, because I stay with postValue. One consequence is that a value A has already posted into a mediator just before the detach can still be delivered. If the mediator is active and B already has a value, B's post replaces the pending one, since postValue keeps only the latest; otherwise B's first value corrects it. Switching to direct assignment would close that small window, but it would change when observers are notified, and that is a separate decision.

The remaining cases stay simple. Before the list has loaded there is no source, so addSources does nothing, and removeSources finds an empty list of actions. Calling removeSources twice is harmless for the same reason. Calling removeSources and then addSources while A is still current attaches A again, as it does today, because attachedSource has been reset in between. Neither function's signature changes, so the activity's existing calls keep compiling.

Several comments become wrong or incomplete and have to move with the code. The header says the two calls should bracket the lifetime of one source, the KDoc on addSources demands one call per source, and the KDoc on removeSources limits it to the current factory.dataSource. I rewrite all three, and I add to the KDoc of bookCollection that invalidation leads to a new source, since that is the reason addSources has to run again for each list.

A test should observe availableFilterOptions, because a mediator forwards only while it is active, and run LiveData tasks synchronously. It should attach A, let the factory produce B, call removeSources and addSources, then change A's options and check that the observer still sees B's. A second case should skip removeSources and expect the same result. A third should call addSources twice with A unchanged, expect no exception, and check that a new value from A still arrives. A last one should call removeSources after the replacement and check that neither source gets through.

@@ -2,8 +2,10 @@
  * Exposes a paged book list for one collection URL and mirrors the sort, filter, state and count
  * values of whichever data source the paging factory created last. The list is built from the
  * factory, which creates that source once the list starts loading. addSources then forwards the
- * source's values into this view model's mediators, and removeSources detaches them, so the two
- * calls should bracket the lifetime of one source. Both do nothing while no source exists yet.
+ * source's values into this view model's mediators and remembers which source they come from. Once
+ * the factory has replaced that source, the next addSources switches to the replacement.
+ * removeSources detaches whatever is attached, even if the factory holds another source by then.
+ * Both do nothing while no source exists yet.
  */
 package com.jalvolin.bookcollection
 
@@ -39,7 +41,9 @@
 
     /**
      * Lazy, so the builder is set up on first read. The factory's create, and so
-     * factory.dataSource, follow only once this list is observed and loads.
+     * factory.dataSource, follow only once this list is observed and loads. Invalidating that
+     * source makes paging ask the factory for another one, so addSources has to run again for each
+     * list delivered here.
      */
     val bookCollection: LiveData<PagedList<ApiBookLite>> by lazy {
         LivePagedListBuilder(factory, config).build()
@@ -56,6 +60,12 @@
 
     private val numberOfBooks = MediatorLiveData<Int>()
 
+    /** The source whose values the mediators forward, or null while nothing is attached. */
+    private var attachedSource: Any? = null
+
+    /** One action per value forwarded from attachedSource, each undoing its registration. */
+    private val detachActions = mutableListOf<() -> Unit>()
+
     init {
         // postValue can be called from any thread and is delivered on the main thread later.
         // Observers see LOADING until a source reports its own state.
@@ -63,33 +73,41 @@
     }
 
     /**
-     * Call once per source: each call makes new observer lambdas, and MediatorLiveData rejects
-     * adding the same source again with a different observer.
+     * Follows the current factory.dataSource. Repeating the call for the same source changes
+     * nothing. If the factory has replaced the source, the old one is detached first, so the
+     * mediators never listen to two sources at once.
      */
     fun addSources() {
         factory.dataSource?.let { source ->
-            activeSortOption.addSource(source.activeSortOption) { activeSortOption.postValue(it) }
-            availableSortOptions.addSource(source.availableSortOptions) { availableSortOptions.postValue(it) }
-            activeFilterOptions.addSource(source.activeFilterOptions) { activeFilterOptions.postValue(it) }
-            availableFilterOptions.addSource(source.availableFilterOptions) { availableFilterOptions.postValue(it) }
-            state.addSource(source.state) { state.postValue(it) }
-            numberOfBooks.addSource(source.numberOfBooks) { numberOfBooks.postValue(it) }
+            if (source === attachedSource) return
+            removeSources()
+            attachedSource = source
+            activeSortOption.forward(source.activeSortOption) { activeSortOption.postValue(it) }
+            availableSortOptions.forward(source.availableSortOptions) { availableSortOptions.postValue(it) }
+            activeFilterOptions.forward(source.activeFilterOptions) { activeFilterOptions.postValue(it) }
+            availableFilterOptions.forward(source.availableFilterOptions) { availableFilterOptions.postValue(it) }
+            state.forward(source.state) { state.postValue(it) }
+            numberOfBooks.forward(source.numberOfBooks) { numberOfBooks.postValue(it) }
         }
     }
 
     /**
-     * Detaches only the sources of the current factory.dataSource, so run this before the factory
-     * creates a replacement.
+     * Detaches the source that addSources attached, whether or not the factory has created a
+     * replacement since. The mediators keep their last values.
      */
     fun removeSources() {
-        factory.dataSource?.let { source ->
-            activeSortOption.removeSource(source.activeSortOption)
-            availableSortOptions.removeSource(source.availableSortOptions)
-            activeFilterOptions.removeSource(source.activeFilterOptions)
-            availableFilterOptions.removeSource(source.availableFilterOptions)
-            state.removeSource(source.state)
-            numberOfBooks.removeSource(source.numberOfBooks)
-        }
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+        attachedSource = null
+    }
+
+    /**
+     * Registers onChanged for source on this mediator and records how to undo it, so that
+     * removeSources covers every value that addSources forwards.
+     */
+    private fun <S> MediatorLiveData<*>.forward(source: LiveData<S>, onChanged: (S) -> Unit) {
+        addSource(source) { onChanged(it) }
+        detachActions.add { removeSource(source) }
     }
 
 }
